The account, user and group write calls, from registering and changing a password to creating or joining a group, describe their expected reply to Gson with the class's own type variable instead of a real type. At best that is read as a generic object by accident. Recent Gson releases refuse it outright, so these calls would fail before anything is sent and neither callback would hear about it. Each of them should state a concrete reply type that works on any Gson version. URLs, methods, bodies and what current callers receive must stay as they are.

Nine methods build their reply type with new TypeToken<T>(){}.getType(): registerAccount, validateContact, setCulture, toggleGdprPromo, resendValidation, changePassword, resetPassword, createGroup and joinGroup. It reads as if the reply is decoded into whatever T the caller picks, but that is not what happens. The anonymous subclass records the type argument written in the source, and what is written there is the variable T of the enclosing class. The caller's choice is erased by the time the code runs, so getType() returns a TypeVariable called T and nothing more specific.

What that costs depends on the Gson version in use. Older releases accept the capture, and when they later need an adapter for a bare type variable they treat its raw type as Object, so JSON objects come back as generic maps. That is a fallback and not something these methods ask for. Recent releases check the captured type in the TypeToken constructor and throw IllegalArgumentException when it contains a type variable, unless a system property turns the check off. A routine library upgrade is therefore enough to break all nine calls at once.

The way they would break is unpleasant. The Type is built on the first line of each method, before request() is reached. An exception there goes straight up to whoever called the method, and neither callback nor errorCallback runs. A screen that shows its failures through the error callback would have no chance to do so, because the call never gets as far as the code that knows about the callbacks.

Take changePassword with the body {"a":"x"} and a reply payload of {"id":7}. Under the present lines on an older Gson, the type handed on is the variable T, and the payload ends up as a map with id holding 7.0. On a Gson that rejects captured variables, the same call throws before the URL is even formatted. With a type of plain Object, the token is legal on both, getType() gives Object.class, and the payload is the same map with 7.0 in it. The request is a POST to api/seriaccount/changepassword with the same body in every case where it is sent.

So the right type to name is Object. It is what the fallback already amounts to, and it matches how these calls are used: the presenters for registration, confirmation, password change and password reset create the api with an empty diamond and take a BaseResponse<Object>, and the group presenter does the same for createGroup with an explicit Object. For them nothing in the delivered value changes, which is the constraint I care about most here.

I consider making T real instead, by having the caller hand over a Type or Class when the object is constructed. That would let a caller get a decoded DTO from joinGroup, for example. But it is a new feature with a new public surface, the callers I know of for these methods want Object, and the existing no-argument construction would still need a default, which would again be Object. Working the type out by reflection from the callback's generic interface is worse, since a lambda carries no such information and the result would then depend on how the callback happens to be written.

The smallest repair would be to swap T for Object in nine token expressions. I prefer to put the choice in one private method, requestUntyped, which takes the HTTP method, the path, the body and the two callbacks. All nine bodies are the same apart from those inputs: the fourth argument is null, then come the body, false, 0, false, false and the callbacks. With the type decided once, the faulty expression has no copies left to be pasted into the next account call, and each public method shows only what is particular to it.

The helper has to reproduce the request exactly. It still formats the base URL and the path with "%s%s", and it reads ApiUrls.getBaseUrl() on each call. The path goes in as an argument and never as part of the format string, so its content cannot be taken for a specifier. The method parameter is an int, because Volley's Request.Method members are int constants. The flags and the 0 are fixed inside the helper, since none of the nine calls varies them.

Two of the calls, toggleGdprPromo and resendValidation, send no body. They pass null to the helper, which passes it on in the same position as before. resendValidation and validateContact also choose between an email and a phone path; that conditional stays with them, as an argument. With byEmail false, validateContact still goes to api/seriaccount/validatePhone and resendValidation to api/seriaccount/resendvalidationphone. createGroup and joinGroup keep PUT, and the rest keep POST.

One limit remains and should be written down. Someone who writes SeriApi<GroupDto> and calls joinGroup still gets a callback typed for GroupDto but a generic map inside it, and a cast will fail when the value is used. That is already the outcome on a Gson that tolerates the capture, so this makes nothing worse, but the old expression hid it. The comment on the helper says plainly that the reply is read as Object whatever T is. Public signatures stay the same, so every caller keeps compiling.

Several comments would become untrue and have to follow. The explanation in registerAccount about the captured variable describes code that goes away, and its reasoning belongs with the helper. The notes on resetPassword and joinGroup both say the reply is typed with T, which should now say Object. The summary at the top of the file says that each method formats its URL and hands it to request(), so it needs a mention that some do this through the helper.

A test should pin down the type as well as the traffic. With a recording stand-in for the transport, each of the nine calls should produce the expected method, path and body, including the null body for the two calls without one and both branches of byEmail. A reply payload of {"id":7} should arrive at the success callback as a map with 7.0. Running the same cases against a Gson that rejects captured type variables is what would tell the new behaviour from the old; on a tolerant version both pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the Seri backend calls: each method formats a URL from ApiUrls.getBaseUrl() plus a fixed
  * path and any ids, picks an HTTP method, and hands both to the inherited request() along with a
- * Type built with Gson's TypeToken. Results and failures come back only through the two callbacks,
+ * Type built with Gson's TypeToken, some of them through requestUntyped(). Results and failures
+ * come back only through the two callbacks,
  * typed as BaseResponse<T> and VolleyError. No method keeps state between calls, and the base URL
  * is read again on every call. Methods that send data take the body as a ready-made string and
  * pass it on unchanged, and methods without one pass null.
@@ -167,16 +168,22 @@
         );
     }
 
+    /**
+     * Sends a call whose reply has no DTO of its own. The reply is read as plain Object, whatever
+     * T the caller chose: T is erased at run time, and new TypeToken<T>(){} would capture only the
+     * type variable, which newer Gson versions reject. A null body is passed on as null.
+     */
+    private void requestUntyped(int method, String path, String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
+        Type type = new TypeToken<Object>(){}.getType();
+        request(
+                String.format("%s%s", ApiUrls.getBaseUrl(), path), method,
+                type, null, body, false, 0, false, false,
+                callback, errorCallback
+        );
+    }
+
     public void registerAccount(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        // new TypeToken<T>(){} captures the class's type variable T itself, not the type argument
-        // a caller chose, because that argument is erased at run time; the account and user calls
-        // below build their Type the same way.
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/seriaccount/register"), Request.Method.POST,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, "api/seriaccount/register", body, callback, errorCallback);
     }
 
     /**
@@ -184,12 +191,7 @@
      * "<base>api/seriaccount/validatePhone". The same body is sent either way.
      */
     public void validateContact(String body, boolean byEmail, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), byEmail ? "api/seriaccount/validateEmail" : "api/seriaccount/validatePhone"), Request.Method.POST,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, byEmail ? "api/seriaccount/validateEmail" : "api/seriaccount/validatePhone", body, callback, errorCallback);
     }
 
     public void getGroupParticipants(int seriId, int groupId, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
@@ -205,12 +207,7 @@
     }
 
     public void setCulture(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/seriuser/setculture"), Request.Method.POST,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, "api/seriuser/setculture", body, callback, errorCallback);
     }
 
     /**
@@ -218,12 +215,7 @@
      * identical requests.
      */
     public void toggleGdprPromo(ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/seriuser/togglegdprpromo"), Request.Method.POST,
-                t, null, null, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, "api/seriuser/togglegdprpromo", null, callback, errorCallback);
     }
 
     /**
@@ -231,34 +223,19 @@
      * "<base>api/seriaccount/resendvalidationphone".
      */
     public void resendValidation(boolean byEmail, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), byEmail ? "api/seriaccount/resendvalidationemail" : "api/seriaccount/resendvalidationphone"), Request.Method.POST,
-                t, null, null, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, byEmail ? "api/seriaccount/resendvalidationemail" : "api/seriaccount/resendvalidationphone", null, callback, errorCallback);
     }
 
     public void changePassword(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/seriaccount/changepassword"), Request.Method.POST,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
-    }
-
-    /**
-     * Has the same shape as changePassword: a POST with the caller's body and a T-typed reply,
-     * differing only in the path.
+        requestUntyped(Request.Method.POST, "api/seriaccount/changepassword", body, callback, errorCallback);
+    }
+
+    /**
+     * Has the same shape as changePassword: a POST with the caller's body and a reply read as
+     * Object, differing only in the path.
      */
     public void resetPassword(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/seriaccount/resetpassword"), Request.Method.POST,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.POST, "api/seriaccount/resetpassword", body, callback, errorCallback);
     }
 
     /**
@@ -266,25 +243,15 @@
      * is sent.
      */
     public void createGroup(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/serigroup"), Request.Method.PUT,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
-    }
-
-    /**
-     * Sends the body with PUT to api/serigroup/participation, and the reply is typed with the
-     * class's T.
+        requestUntyped(Request.Method.PUT, "api/serigroup", body, callback, errorCallback);
+    }
+
+    /**
+     * Sends the body with PUT to api/serigroup/participation, and the reply is read as Object,
+     * whatever T is.
      */
     public void joinGroup(String body, ResponseCallback<BaseResponse<T>> callback, ResponseCallback<VolleyError> errorCallback) {
-        Type t = new TypeToken<T>(){}.getType();
-        request(
-                String.format("%s%s", ApiUrls.getBaseUrl(), "api/serigroup/participation"), Request.Method.PUT,
-                t, null, body, false, 0, false, false,
-                callback, errorCallback
-        );
+        requestUntyped(Request.Method.PUT, "api/serigroup/participation", body, callback, errorCallback);
     }
 
     /**
